When the beauty menu is recreated by the system, for example after a configuration change, the child panels that were open come back with it, but the menu does not recognise them. It puts a new panel on top of the restored one and never hides the old one, so two panels overlap in the same container and the state of the restored one is out of reach. After recreation the menu should go on using the panels it already had, show exactly one at a time, and switch between the tabs as it did before.

The menu keeps its two children in the fields mAdjustFragment and mFiveSensesFragment, and the child on screen in mCurrentFragment. Those fields live only as long as the Java object. The child fragment manager has a longer memory: when the platform destroys and recreates this fragment, it saves the children that were added and restores them into the new instance. Nothing connects the two, so a recreated menu starts with three null fields while its container is already occupied.

The consequences follow from the lines that exist. onFaceMenu builds a FiveSensesFragment whenever its field is null, and the adjust path probably does the same for its own child. changeFragment hides the previous child only when mCurrentFragment is not null, so right after recreation it hides nothing. The fresh child is not added yet, so isAdded() is false and it goes into childFragmentContainer beside the restored one. Both are shown.

Take the simplest case: no radio button is checked, so getCheckedRadioButtonId() returns -1 and the adjust child is chosen. Before recreation the container holds one AdjustFragment. Afterwards the manager restores that one, the field is null, a second AdjustFragment is added, and the container holds two with neither hidden. Each further recreation restores everything that was there and adds another. With the restored child found first, the field is filled, isAdded() is true, the show branch runs, and the count stays at one.

The second case is the face tab after both children have been opened. The manager restores a hidden AdjustFragment and a visible FiveSensesFragment. Today whichever child is chosen first is a new object, and the restored face panel stays visible underneath for the life of the view, because no field refers to it. With the restored children taken over, mCurrentFragment is the face child. If the first onMenu call still carries the layout's own selection and picks adjust, it hides the face child and shows the existing adjust child. When the radio group then gets its saved selection back and reports rbFace, the next call reverses that. The container still holds two children, one of them visible.

To find the children again I need something that survives along with them. A fragment tag does, since it is part of the state the manager saves, whereas the add call today passes only the container id. Looking up by container id is not enough, because both children share childFragmentContainer and the lookup yields a single fragment. Walking the manager's fragment list and testing types would work, but it leaves the link between field and child implicit. One constant tag per child is clearer, and the tag is fixed for each fragment, so adding the same child again never asks the manager to change it.

Clearing the container and starting afresh is another option. It would cure the overlap, but it would throw away the state of each panel, and this class hides children rather than replacing them precisely so that their state is kept. Dropping the saved child state would have the same cost. Reusing the restored objects matches the existing intent.

Filling the two child fields is only half of the repair. If mCurrentFragment stayed null, the first switch after recreation would show the other panel without hiding the visible one, and the overlap would be back by another route. The manager restores the hidden flag with each child, and in normal use every switch hides the old child and shows the new one, so the child that is not hidden is the one that was on screen. Reading isHidden() gives me that without saving anything extra of my own.

Timing matters. The lookup has to happen before the initial onMenu call in onViewCreated, because that call is what creates a child when a field is null. By then the child manager has already restored its fragments, so the lookup finds them. On a first creation it finds nothing, the fields stay null and the lazy creation goes on as today. If only the view is rebuilt while the fragment object survives, the lookup returns the same objects the fields already hold, so it does no harm.

The listeners need no separate treatment. setFiveListener is called each time the face menu is chosen, right before changeFragment, so a restored face child gets its listener on the way to being shown. The adjust callback is probably set again in the same manner ahead of its own changeFragment call. changeFragment is private, so giving it the tag as a second argument touches only its two calls in this class, and no other class has to change.

A test should open the menu, recreate it, and check that the child manager holds one adjust child and that it is not hidden. A second one should visit both tabs, leave the face tab selected, recreate, and expect two children with only the FiveSensesFragment visible. Switching to adjust after that should leave the count at two and hide the face child. A first launch without saved state is worth pinning as well, to show that a single child is still created when nothing is there to restore.

@@ -28,6 +28,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BeautyMenuFragment extends AbsBaseFragment {
+
+    // Tags of the two children in the child fragment manager. They are saved together with the
+    // children, so a recreated menu can find the ones that were restored with it.
+    private static final String TAG_ADJUST = "beauty_menu_adjust";
+    private static final String TAG_FACE = "beauty_menu_face";
 
     private AdjustFragment mAdjustFragment;
     private FiveSensesFragment mFiveSensesFragment;
@@ -98,6 +103,8 @@
             onMenu(checkedId);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
+        // Has to run before the first onMenu call, which creates a child when its field is null.
+        restoreChildren();
         // Shows the initial child for whatever button is checked. If none is checked, RadioGroup
         // returns -1 and the adjust child is chosen.
         onMenu(mRGGroup.getCheckedRadioButtonId());
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * Takes over the children that the child fragment manager brought back after this fragment was
+     * recreated. Otherwise the fields would still be null, and new children would be added on top
+     * of the restored ones. On a first creation nothing is found and the fields stay as they are.
+     */
+    private void restoreChildren() {
+        Fragment adjust = getChildFragmentManager().findFragmentByTag(TAG_ADJUST);
+        if (adjust instanceof AdjustFragment) {
+            mAdjustFragment = (AdjustFragment) adjust;
+            markCurrentIfShown(adjust);
+        }
+
+        Fragment face = getChildFragmentManager().findFragmentByTag(TAG_FACE);
+        if (face instanceof FiveSensesFragment) {
+            mFiveSensesFragment = (FiveSensesFragment) face;
+            markCurrentIfShown(face);
+        }
+    }
+
+    /**
+     * The hidden flag is restored with each child, so the child that is not hidden is the one that
+     * was on screen, and the next switch has to hide it.
+     */
+    private void markCurrentIfShown(Fragment child) {
+        if (!child.isHidden()) {
+            mCurrentFragment = child;
+        }
+    }
+
     private void onFaceMenu() {
         if (mFiveSensesFragment == null) {
             mFiveSensesFragment = FiveSensesFragment.newInstance();
@@ -121,7 +157,7 @@
         mFiveSensesFragment.setFiveListener(()->{
 
         });
-        changeFragment(mFiveSensesFragment);
+        changeFragment(mFiveSensesFragment, TAG_FACE);
     }
 
     private void onClickAdjust() {
@@ -146,15 +182,16 @@
 
             }
         });
-        changeFragment(mAdjustFragment);
+        changeFragment(mAdjustFragment, TAG_ADJUST);
     }
 
     /**
      * The previous child is hidden rather than removed, so switching back shows it with its state
      * intact. Each commit allows state loss, so switching after the state has been saved does not
-     * throw.
-     */
-    private void changeFragment(AbsBaseFragment fragment) {
+     * throw. The tag must always be the same for a given child, because restoreChildren looks the
+     * child up by it.
+     */
+    private void changeFragment(AbsBaseFragment fragment, String tag) {
         if (fragment == null) return;
 
         if (mCurrentFragment != null) {
@@ -166,7 +203,7 @@
         if (!fragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             getChildFragmentManager().beginTransaction().
-                    add(R.id.childFragmentContainer, fragment).show(fragment).commitAllowingStateLoss();
+                    add(R.id.childFragmentContainer, fragment, tag).show(fragment).commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
